Changing the language on the search screen while search results are showing only reloads the categories and the language label. The magazines already in the grid stay as they were, so they no longer match the chosen language. When a different language is picked, the search on screen should start over in that language, with the loading overlay staying up until its own answer arrives. Scrolling should continue the query that was last submitted, not text typed since. Picking the same language again, or having no search on screen, should leave things as they are.

When the language picker comes back with a result, onActivityResult reads the saved selection, splits it into a code and a name, calls loadCategories with the code and puts the name into the label. Apart from storing the code in the language field, that is all it does. If the user has already searched, the grid keeps the hits it had, although the label now names another language. The language code is a field of the activity, and the search request probably reads it each time it is built, so the next page fetched by scrolling would come back in the new language and land below hits in the old one.

So the gap is that a language change counts as a change of categories only, while the user most likely expects it to apply to whatever is on screen. The screen already has the means to start a search over: resetSearchResults empties the grid, and searchMagazines fetches a page for a query. What is missing is the link between the language result and those two steps.

I need to decide which query to run again. The text in the SearchView is one candidate, but it can hold something half typed that was never submitted. The lastQuery field is probably set on each submit, which makes it the better record of what the grid is showing. If the user submits "cats", types on to "cats and dogs" and then switches language, I want "cats" in the new language, since that is the search the results belong to.

That choice exposes a mismatch in pagination. After a submit, the scroll listener passes searchView.getQuery().toString() along with loadedPage, and its own comment admits this can differ from the submitted query. In the example above, the repeated search would load page 0 of "cats" and the next scroll would ask for page 1 of "cats and dogs". Passing lastQuery there keeps all pages of a grid on one search. The branch for the time before any submit still sends an empty query, and the comment on hasTypedQuery has to say what is now sent.

The repeat should only happen when the code really changes. I take a copy of language before the parsing overwrites it and compare it with langCode afterwards. With "en" active and "en,English" picked again, both are "en", so the grid and the scroll position survive. With "en" active and "fr,French" picked, the codes differ and the search starts over. Clearing the selection gives an empty code, which differs from "en" as well, so going back to all languages also repeats the search. Categories and the label are refreshed in every case, just as they are now.

There are also two situations with no search to repeat: nothing submitted yet, and an empty submit, after which the categories are probably on screen. The small method repeatLastSearch returns early in both, using hasTypedQuery and a check for an empty lastQuery. The first check matters because lastQuery may start with a placeholder value that must never be sent as a query. Otherwise the method clears the results, hides the no-results text, because that verdict belongs to the old language, and asks for page 0.

I considered calling onQueryTextSubmit with the old query instead, since it probably does most of this already. However, a submit also appears to record the search for analytics, and a language switch is not something the user typed and sent. It would count the same search twice. A separate method that only resets and fetches is clearer and leaves those figures alone.

Starting over can also cancel a request that is still running. A cancelled Retrofit call reports through onFailure, and the present handler clears pageLoading and calls hideLoader whatever the reason. If the first "cats" request is still in flight when the language changes, its cancellation would arrive just after the new request has raised the overlay and would fade it out over an empty grid. I keep clearing pageLoading in every case, since a cancelled page must not block later ones, but hide the loader only when call.isCanceled() is false. A new submit that replaces a running one gains the same benefit.

If the repeated request fails, for instance without a connection, the grid stays empty. I accept that, because an empty grid is more honest than hits in a language the label no longer names, and a genuine failure still hides the loader. The home screen opens this activity with a plain intent, and nothing about that entry changes.

A test should submit "cats", deliver request code 111 with result code 100 after saving "fr,French", and check that one request for page 0 goes out with "cats" and "fr" and that the old hits are gone. It should also pin down that picking the same language sends no search, that a language change before any submit sends none, and that scrolling after further typing still asks for the submitted text. A cancelled call that leaves the overlay up deserves its own case.

@@ -109,8 +109,8 @@
     private List<MagHit> pageResults = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     /**
-     * Set by the first submit. After that, pagination sends the SearchView's current text instead
-     * of an empty query.
+     * Set by the first submit. After that, pagination sends lastQuery, the query last submitted,
+     * instead of an empty query, and a language change can repeat that search.
      */
     private boolean hasTypedQuery = false;
     /**
@@ -454,7 +454,8 @@
      * Shows the loader and asynchronously requests one zero-based page of results; a new submit
      * asks for page 0. On success the handler parses hits into MagHit objects in pageResults,
      * records nbPages and page for pagination, appends the page to the grid and hides the loader.
-     * On failure it only clears pageLoading and hides the loader.
+     * On failure it only clears pageLoading and hides the loader; a cancelled request leaves the
+     * loader to the search that replaced it.
      */
     private void searchMagazines(Integer page, String query) {
         showLoader();
@@ -596,7 +597,12 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 pageLoading = false;
-                hideLoader();
+
+                // A cancelled call also ends up here, possibly after the search that replaced it
+                // has shown the loader. Hiding it then would make the new search look finished.
+                if (!call.isCanceled()) {
+                    hideLoader();
+                }
             }
         });
 
@@ -827,11 +833,10 @@
                             if (totalPages > loadedPage) {
                                 pageLoading = true;
                                 // Before any submit, pages are requested with an empty query.
-                                // After a submit the current SearchView text is used, which can
-                                // differ from the last submitted query if the user has kept
-                                // typing.
+                                // After a submit the submitted query is used, so text typed since
+                                // then cannot mix hits of another search into the grid.
                                 if (hasTypedQuery) {
-                                    searchMagazines(loadedPage, searchView.getQuery().toString());
+                                    searchMagazines(loadedPage, lastQuery);
                                     // Emptying the staging list here is what lets onResponse parse
                                     // the requested page, because it skips responses while
                                     // pageResults holds items.
@@ -978,6 +983,9 @@
 
             String selectedLanguage = PreferenceHelper.getInstance(SearchBibliActivity.this).getSelectedLanguage();
             String langCode, langName;
+
+            // Kept for the comparison below, because language is overwritten while parsing.
+            String previousLanguage = language;
 
             // Parses "code,name" the same way initViews does. The difference is that an empty
             // selection still calls loadCategories with an empty code instead of falling back to
@@ -1001,8 +1009,32 @@
             loadCategories(langCode);
 
             languageText.setText("" + langName);
-        }
-
+
+            // Picking the same language again keeps the results and the scroll position.
+            if (!langCode.equals(previousLanguage)) {
+                repeatLastSearch();
+            }
+        }
+
+    }
+
+    /**
+     * Runs the last submitted query again from page 0 after the language has changed, so the grid
+     * does not keep hits of the old language or gain pages of the new one below them. It does
+     * nothing when there is no search to repeat, that is before the first submit or after an
+     * empty one. The repeat is not logged as a search, because the user has not submitted it.
+     */
+    private void repeatLastSearch() {
+        if (!hasTypedQuery || lastQuery.equalsIgnoreCase("")) {
+            return;
+        }
+
+        resetSearchResults();
+
+        // A no-results text still on screen belongs to the old language.
+        noMagsText.setVisibility(View.GONE);
+
+        searchMagazines(0, lastQuery);
     }
 
     @Override
